In the split-set dialog, pressing the right-arrow button always turns the tiers selected on the left into a brand-new split. There is no way to put more tiers into a split that already exists. To grow a split, the user has to send it back to the left and rebuild it from scratch. Users should be able to choose a split on the right, either the split row itself or any tier inside it, select tiers on the left, and have them appended to that split with one press. If no split is chosen on the right, nothing should move.

Today the right-arrow handler, onClickRight, does two separate things in one method. First it takes the selection from currentTreeView, trims it with trimDup so that a subtree is moved only once, and takes each node out of topChangeNodeForCurrent. While doing that it climbs the ancestors and removes any that are left without children. Second, it builds a fresh SPLIT-tier ChangeNode, gives it one new child per collected tier, appends it to topChangeNodeForSplit, and renumbers every split's caption from "Split 0" upward.

Because both halves live in one method, the only result a press can have is a new split. Nothing in the dialog adds tiers to a split that is already on the right. Say the user has made Split 0 holding tier A and then decides tier B belongs in it too. Pressing → with B selected gives Split 0 [A] and Split 1 [B]. To get Split 0 [A, B], the user has to move A back with ←, select A and B together on the left, and press → again. With larger splits this becomes tedious and error-prone, because the tiers come back as separate rows and all of them have to be reselected. That gap is what I want to close.

I plan to split onClickRight at the seam already present in its body. The first half becomes takeSelectedTiers. It reads the left selection, applies trimDup, runs the same removal and ancestor climb, and returns the tiers it took in selection order. When the selection is empty it returns an empty list and touches nothing. I can keep the existing loop exactly as it is by keeping the if (!selection.isEmpty()) wrapper and only moving the declaration of tiers above it, so the list can be returned in both cases. The new onClickRight calls takeSelectedTiers and returns at once if the list is empty. Otherwise it builds the new split as before, appends it and renumbers.

The empty check is equivalent to the old non-empty selection check. trimDup never empties a non-empty selection. A topmost selected node has no selected ancestor, so containsParent is false for it. It cannot be dropped as the child of another selected node, since its parent is not selected. It also cannot be dropped as the sibling of a node that has a selected ancestor, since that ancestor would be its own ancestor too. So a non-empty selection always yields at least one tier, and the right button keeps its exact behaviour: same order of removal, same children, same "Split " + i captions.

Two small helpers come out of the second half. The first, addTierNodes, creates one ChangeNode per tier and adds it to a given split. This is the loop the old code ran inline, and the new split and the join both need it. The second, renumberSplits, holds the caption loop unchanged, and onClickRight still calls it after appending. I keep the comment explaining that the third split becomes "Split 2" next to the loop it describes.

The new action is onClickJoin, wired to a sixth button. Its label is "\u21D2", a double arrow that reads as "also to the right". It sits directly under the plain right arrow in createMoveBoxContent. Its ID is ID_BUTTON_JOIN = 5. The ID comment says these values only need to differ from each other, and 5 is unused. A new case in CustomSelectionListener's switch dispatches to it. The shared refresh of both trees after the switch already covers the join, so nothing else is needed for the view to update.

Finding the target split is the one real decision. The right tree has the root topChangeNodeForSplit, whose children are the splits, whose children are the tier nodes. I want both kinds of row to count as choosing a split, because a user looking at an expanded split will often click one of its tiers. findSelectedSplit therefore takes the first selected element and walks up through getParent until it reaches a node whose parent is topChangeNodeForSplit, and returns that node. moveChangeNode already relies on getParent for nodes on this side, so I expect the parent links of split nodes to be kept by add. I still need to check this for splits carried over from a previous set through the constructor. If the walk runs off the top without meeting the root, findSelectedSplit returns null and the join does nothing. That is the safe result for odd trees.

I considered checking the tier type, that is, asking whether a node's Tier is of type SPLIT, instead of using position. The file only ever creates Tier objects and sets captions on them. It never reads a type back, so I would have to assume an accessor exists. Position under the root is something the file itself guarantees, because only SPLIT nodes are ever added directly to topChangeNodeForSplit. So the structural test is the more reliable one here.

Order matters inside onClickJoin. It has to find the target split before taking anything from the left. If the right side has no selection and the tiers had already been removed, they would vanish from the left and land nowhere. So the join resolves the split first and returns early on null. Only then does it call takeSelectedTiers and append the resulting nodes to the split. If the left selection is empty, the list is empty and the split is left as it was.

Captions need no change on a join. The number of splits and their order stay the same, so renumbering would only rewrite the same strings, and I do not call it. The appended tier nodes go after the split's existing children, matching the selection order that → uses. The user can then rearrange them with the up and down buttons, which already work for tiers inside a split.

I also considered letting the join fall back to creating a new split when nothing is selected on the right. That would make the new button a near-copy of → whenever the right side has no selection, and users could end up with an extra split without meaning to. Doing nothing is more predictable, and the task asks for exactly that.

For a worked example, suppose the left tree has top-level tiers A, B and C, and the right side holds Split 0 with A. Today, selecting B on the left and pressing → gives Split 0 [A] and Split 1 [B], and the left shows C. With the new lines, selecting B on the left, selecting either Split 0 or A on the right, and pressing the join button gives Split 0 [A, B], with C alone on the left and no Split 1. If instead nothing is selected on the right, pressing the join button leaves B on the left and Split 0 [A] unchanged.

A test should pin down several things. → still produces Split 0, Split 1 and so on with the same children as before. A join with a split row selected and a join with a tier row selected both append to the same split. A join with an empty right selection removes nothing from topChangeNodeForCurrent. A join of a selected parent and child on the left appends only the parent's tier, just as → does through trimDup. The caller receives getTopChangeNodeForSplit as before, so the structure it gets back is unchanged apart from splits now being able to hold tiers added later.

@@ -43,6 +43,7 @@
 	private static final String TEXT_BUTTON_CLEAR = "Clear";
 	private static final String TEXT_BUTTON_UP = "\u2191";
 	private static final String TEXT_BUTTON_DOWN = "\u2193";
+	private static final String TEXT_BUTTON_JOIN = "\u21D2";
 
 	/**
 	 * These IDs are used only by CustomSelectionListener's switch, so they only need to differ
@@ -53,6 +54,7 @@
 	private static final int ID_BUTTON_CLEAR = 2;
 	private static final int ID_BUTTON_UP = 3;
 	private static final int ID_BUTTON_DOWN = 4;
+	private static final int ID_BUTTON_JOIN = 5;
 
 	private ChangeNode topChangeNodeForCurrent;
 	private ChangeNode topChangeNodeForSplit;
@@ -181,6 +183,8 @@
 		// action.
 		createButton(group, TEXT_BUTTON_UP, ID_BUTTON_UP);
 		createButton(group, TEXT_BUTTON_RIGHT, ID_BUTTON_RIGHT);
+		// Adds the selected tiers to the split chosen on the right instead of making a new one.
+		createButton(group, TEXT_BUTTON_JOIN, ID_BUTTON_JOIN);
 		createButton(group, TEXT_BUTTON_LEFT, ID_BUTTON_LEFT);
 		createButton(group, TEXT_BUTTON_DOWN, ID_BUTTON_DOWN);
 		createButton(group, TEXT_BUTTON_CLEAR, ID_BUTTON_CLEAR);
@@ -300,6 +304,9 @@
 				break;
 			case ID_BUTTON_RIGHT:
 				onClickRight();
+				break;
+			case ID_BUTTON_JOIN:
+				onClickJoin();
 				break;
 			case ID_BUTTON_LEFT:
 				onClickLeft();
@@ -355,11 +362,15 @@
 
 		}
 
-		private void onClickRight() {
+		/**
+		 * Takes the tiers selected on the left side out of the current tree and returns them in
+		 * selection order. The returned list is empty when nothing is selected.
+		 */
+		private List<Tier> takeSelectedTiers() {
+			List<Tier> tiers = new ArrayList<Tier>();
 			IStructuredSelection selection = (IStructuredSelection) currentTreeView.getSelection();
 			if (!selection.isEmpty()) {
 				List<ChangeNode> nodes = Arrays.asList(Arrays.asList(selection.toArray()).toArray(new ChangeNode[0]));
-				List<Tier> tiers = new ArrayList<Tier>();
 				// Removes any selected node whose ancestor is also selected, so a subtree is moved
 				// only once.
 				nodes = trimDup(nodes);
@@ -387,25 +398,81 @@
 					
 				}
 
-				// Each press makes one new split from all selected tiers. The new nodes carry only
-				// the tier, not the original node's children.
-				Tier splitTier = new Tier(Tier.TierType.SPLIT);
-				ChangeNode subsetSplit = new ChangeNode();
-				subsetSplit.setTier(splitTier);
-
-				for (Tier tier : tiers) {
-					ChangeNode node = new ChangeNode();
-					node.setTier(tier);
-					subsetSplit.add(node);
-				}
-				topChangeNodeForSplit.add(subsetSplit);
-
-				// All splits are renumbered from 0 after each addition. For example, the third
-				// split becomes "Split 2".
-				List<ChangeNode> subsets = topChangeNodeForSplit.getChangeNodes();
-				for (int i = 0; i < subsets.size(); i++) {
-					subsets.get(i).getTier().setCaption("Split " + i);
-				}
+			}
+			return tiers;
+		}
+
+		private void onClickRight() {
+			List<Tier> tiers = takeSelectedTiers();
+			if (tiers.isEmpty()) {
+				return;
+			}
+
+			// Each press makes one new split from all selected tiers. The new nodes carry only
+			// the tier, not the original node's children.
+			Tier splitTier = new Tier(Tier.TierType.SPLIT);
+			ChangeNode subsetSplit = new ChangeNode();
+			subsetSplit.setTier(splitTier);
+
+			addTierNodes(subsetSplit, tiers);
+			topChangeNodeForSplit.add(subsetSplit);
+
+			renumberSplits();
+		}
+
+		/**
+		 * Adds the tiers selected on the left side to an existing split instead of making a new
+		 * one. The target is the split selected on the right side, or the split that holds the
+		 * selected tier. Nothing moves when no split is chosen on the right.
+		 */
+		private void onClickJoin() {
+			// The target is found first so no tier leaves the left side without a place to go.
+			ChangeNode targetSplit = findSelectedSplit();
+			if (targetSplit == null) {
+				return;
+			}
+			List<Tier> tiers = takeSelectedTiers();
+			addTierNodes(targetSplit, tiers);
+		}
+
+		/**
+		 * Returns the split that holds the first selected split-set node, or the node itself when
+		 * it is a split. Returns null when nothing on the right is selected.
+		 */
+		private ChangeNode findSelectedSplit() {
+			IStructuredSelection selection = (IStructuredSelection) splitSetTreeView.getSelection();
+			if (selection.isEmpty()) {
+				return null;
+			}
+			ChangeNode node = (ChangeNode) selection.getFirstElement();
+			// Splits are the direct children of the split-set root, so the climb stops there.
+			while (node != null) {
+				ChangeNode parent = node.getParent();
+				if (parent == topChangeNodeForSplit) {
+					return node;
+				}
+				node = parent;
+			}
+			return null;
+		}
+
+		/**
+		 * Appends one new node per tier to the split. The new nodes carry only the tier.
+		 */
+		private void addTierNodes(ChangeNode split, List<Tier> tiers) {
+			for (Tier tier : tiers) {
+				ChangeNode node = new ChangeNode();
+				node.setTier(tier);
+				split.add(node);
+			}
+		}
+
+		private void renumberSplits() {
+			// All splits are renumbered from 0 after each addition. For example, the third
+			// split becomes "Split 2".
+			List<ChangeNode> subsets = topChangeNodeForSplit.getChangeNodes();
+			for (int i = 0; i < subsets.size(); i++) {
+				subsets.get(i).getTier().setCaption("Split " + i);
 			}
 		}
 
